The spec dialog's rows forget their chosen option whenever they are rebound. Each bind builds a fresh tag adapter, so a row that scrolls off and back, or is redrawn, shows nothing selected while the dialog still believes an option is chosen. The adapter also gives the dialog no way to ask what is chosen in each row, to check that every spec group has a choice, to preselect a default, or to reset everything. Rows should keep and show their choice, and those operations should be available. The existing select callbacks must keep their current arguments.

Each row of this adapter is a title plus a TagFlowLayout of options from guige. In onBindViewHolder the code creates a new TagAdapter from guige.get(position), hands it to holder.id_flowlayout_guige.setAdapter, and then installs an OnSelectListener. That listener turns the selected set into a string and reports through zilistener. It reports (row, index) when something is selected and (100, row) when the selection is cleared.

The trouble is that the selection lives only inside the tag layout's views. Nothing in the adapter records it. When a row is rebound, because RecyclerView recycles the holder or because a notify call redraws it, setAdapter builds the tags again from the plain list and they all come up unchecked. The callback has already told the dialog that an option was chosen, so the screen and the dialog's state now disagree.

Here is a concrete case. Row 1 has the options "S", "M" and "L". The user taps "M", and the listener fires onItemClick(1, 1). The row scrolls away and comes back. Today the rebind shows all three tags unchecked, although the dialog still holds "M". If the user then taps "M" again, the fresh layout treats it as a new selection and fires (1, 1) again, when the user probably meant to deselect it. With the change, the adapter remembers that row 1 chose index 1 and restores it on rebind, so "M" appears checked. A second tap on it clears it and fires (100, 1), which matches what the user sees.

To fix this the adapter needs to own the selection state. I keep a map from row index to chosen option index and update it in the OnSelectListener at the same point where the callback fires. A selection puts the parsed integer under the captured position. A cleared selection removes that row's entry. I use a HashMap rather than an array sized from name, because getItemCount reads name.size() and the caller owns that list, so a fixed-size array could go stale. Map and HashMap come from java.util next to the List and Set imports already there.

To restore the selection I call the library's tagAdapter.setSelectedList with the stored index before setAdapter. TagFlowLayout takes the adapter's pre-checked list while it builds its children, so setting it first makes the restored tag come up checked and become part of the layout's own selected set. The next tap then behaves exactly like a tap on a tag the user picked in this bind. The OnSelectListener is installed after setAdapter, so the restore itself does not fire the listener and the dialog gets no duplicate callback. I pass chosen.intValue() so the varargs overload is picked plainly.

I guard the restore with the condition that the stored index is at least 0 and below guige.get(position).size(). Without that, a stale entry could point past a row's options if guige held fewer entries for that row than before. The guard means a bad index simply shows the row unselected and never reaches the library.

I considered using holder.getAdapterPosition() inside the listener instead of the captured position. Callers receive that row number through onItemClick, though, and the listener is replaced on every bind anyway. Changing where the number comes from is a separate question from remembering the selection. The captured position is also the key the rebind looks up, so storing under it keeps both sides consistent.

For the dialog, the adapter exposes four operations. getSelectedIndex(row) returns the stored index, or -1 when nothing is chosen. isAllSelected() reports whether every row from 0 to getItemCount() - 1 has an entry, which is what a dialog checks before accepting an order. setSelectedIndex(row, index) preselects an option, for example a default spec, or clears the row when index is -1. It then calls notifyItemChanged(row) so the restore path redraws the row. clearSelections() empties the map and calls notifyDataSetChanged.

setSelectedIndex deliberately does not call zilistener. The dialog is the caller, so it already knows what it set, and firing the callback there would blur the line between a user tap and a programmatic preset. I say this in the method's comment. The method ignores a row outside 0 to getItemCount() - 1 and an index at or beyond that row's option count, and it returns without a notify in those cases so nothing redraws for nothing.

Some edge cases need care. isAllSelected on an adapter with no rows returns true, because the loop has nothing to check. That is the natural reading of "every row has a choice", and I document it only through the loop. The toString parsing in onSelected stays exactly as it is. If a layout allowed more than one tag, Integer.valueOf would still throw as it does today, and the existing comment about that requirement stays true. The stored value is the same Integer the callback receives, so the state and the callback cannot disagree.

The existing callers build the adapter with (mcontext, guige, name) and register an OnItemZiClickListener. Both keep working unchanged. The constructor is the same, and the callback still gets (row, index) on select and (100, row) on clear, with the same values in the same order. I restructure the else-if into an else with the null check inside, so that the map is updated even when no listener is registered. That does not change what a registered listener sees. The new public methods are purely additive.

The header comment and the rebind comment need to describe the new behaviour. The header gains a sentence saying that each row's choice is remembered and shown again on rebind, and that the dialog can read, preset and clear choices. The new field carries a short comment explaining why it exists. The comment about the listener being replaced on each bind remains accurate.

A test should pin down several things. Binding row 1, selecting index 1 and then rebinding that row should leave the layout's selected list as exactly {1}, and getSelectedIndex(1) should return 1. Clearing that tag should fire (100, 1) and make getSelectedIndex(1) return -1. setSelectedIndex(0, 5) on a row with three options should leave the row untouched, and setSelectedIndex(0, 2) followed by a bind should show option 2 checked without any zilistener call. isAllSelected should turn true only once every row has an entry, and clearSelections should return every row to -1.

@@ -4,6 +4,8 @@
  * matching lengths and order. When the tag selection in a row changes, the row's select listener
  * reports to the OnItemZiClickListener. It passes the row and the selected option index, or 100
  * and the row when the selection is cleared.
+ * The chosen option of each row is remembered by the adapter and shown again when the row is
+ * rebound, so recycled rows keep their selection. The dialog can read, preset and clear choices.
  */
 package com.evtalia.MDLive.activity.tide.Adapter;
 
@@ -22,7 +24,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MallDialogAdapter extends RecyclerView.Adapter<MallDialogAdapter.ViewHolder>{
@@ -35,6 +39,10 @@
      */
     private List<List<String>> guige ;
     private final List<String> name;
+    /**
+     * Chosen option index per row, kept here because the tag layout forgets it on every rebind.
+     */
+    private final Map<Integer, Integer> selected = new HashMap<>();
 
     public MallDialogAdapter(Context mcontext, List<List<String>> guige, List<String> name) {
         this.context = mcontext;
@@ -63,6 +71,12 @@
                 return tv;
             }
         };
+        // Restore the option chosen earlier for this row. setAdapter builds fresh tags, which
+        // would otherwise all show unselected after the row is recycled or redrawn.
+        Integer chosen = selected.get(position);
+        if (chosen != null && chosen >= 0 && chosen < guige.get(position).size()) {
+            tagAdapter.setSelectedList(chosen.intValue());
+        }
         holder.id_flowlayout_guige.setAdapter(tagAdapter);
 
         // Setting the listener on each bind replaces the one from the row's previous position.
@@ -76,16 +90,19 @@
                 // An empty string means the selection was cleared.
                 if (!pos.equals("")) {
                     Integer integer =Integer.valueOf(pos);
+                    selected.put(position, integer);
                     if (zilistener != null) {
                         // position here is the onBindViewHolder argument captured when the row was
                         // bound, not the tag index.
                         zilistener.onItemClick(position,integer);
                     }
-                } else if (zilistener != null) {
-                    // On clear the arguments change roles: 100 comes first and the row index
-                    // second, so row 1 reports (100, 1).
-                    zilistener.onItemClick(100,position);
-
+                } else {
+                    selected.remove(position);
+                    if (zilistener != null) {
+                        // On clear the arguments change roles: 100 comes first and the row index
+                        // second, so row 1 reports (100, 1).
+                        zilistener.onItemClick(100,position);
+                    }
                 }
             }
         });
@@ -120,6 +137,52 @@
         this.zilistener = listenser;
     }
 
+    /**
+     * Returns the option index chosen in the given row, or -1 when nothing is selected there.
+     */
+    public int getSelectedIndex(int row) {
+        Integer chosen = selected.get(row);
+        return chosen == null ? -1 : chosen;
+    }
+
+    /**
+     * True when every row has an option chosen, for example before the dialog accepts an order.
+     */
+    public boolean isAllSelected() {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (!selected.containsKey(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Preselects an option in a row, or clears the row with -1. Rows or indexes outside the
+     * data are ignored. This does not call the OnItemZiClickListener.
+     */
+    public void setSelectedIndex(int row, int index) {
+        if (row < 0 || row >= getItemCount()) {
+            return;
+        }
+        if (index < 0) {
+            selected.remove(row);
+        } else if (index < guige.get(row).size()) {
+            selected.put(row, index);
+        } else {
+            return;
+        }
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Drops every remembered choice and redraws all rows unselected.
+     */
+    public void clearSelections() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
